The profile picture test follows only one path: a wide 400×200 picture that is picked, cropped and uploaded as 200×200. A crop that always produced 200×200, or that always used the picture's height, would pass it too. Nothing checks what happens when the user backs out of the gallery or the cropper.

Please cover a tall picture whose shorter side isn't 200. Also cover cancelling at each of the two steps: nothing further should start, nothing should be uploaded, the user's picture should stay as it was, and a second attempt should still succeed. The existing checks must all stay.

The picture test drives the whole flow in one body. It writes a 400×200 blue PNG, opens the upload dialog, takes the gallery option, answers the picker, runs `UCropActivity` on the app's intent and inspects the upload. All of that is worth keeping, but only one kind of input ever goes through it, and every step succeeds.

The first weakness is the input. The comment says that the crop squares the picture to its shorter side, and the assertions expect 200 for both width and height. With a 400×200 source, the number 200 has three possible explanations: the shorter side, the height, or a fixed output size. The assertions cannot tell them apart.

A tall picture with a different short side settles this. For a 150×300 source, a crop to the shorter side gives 150×150. A crop to a fixed 200 would fail an expectation of 150, and so would a crop that takes its side from the height, which is 300 here. Under the present test both wrong rules pass, because each of them also yields 200 for 400×200.

The second weakness is that both activities started for a result are only ever answered with success. The picker gets `Activity.RESULT_OK` with a file URI, and the cropper's own result code and intent are handed back. Backing out of either is ordinary behaviour for a user, and a handler that ignores the result code could start a cropper without a picture or upload an uncropped one. Nothing in the present test would notice that.

These cases need the same steps but stop at different points, so copying the long body three more times would be a poor answer. A single function with flags for which step to cancel would be harder to read than the tests it serves. I split the existing steps where a user can stop instead. `openGallery` ends when the picker has been requested, `pickPicture` ends when the cropper has been requested, and `finishCrop` runs the cropper and passes its result back to the app.

`openGallery` and `pickPicture` return the `Intent` of the activity that was started. That is what `receiveResult` needs to match an answer to its request, so a test can either carry on or cancel with the same value. The check that the second activity is `UCropActivity` stays inside `pickPicture`, which means that every test that gets as far as the cropper makes that check.

The picture itself comes from `galleryPicture`, which takes a width and a height. The file name includes the size, so that two picks in one test are two different files. With a shared name, a second pick would hand back the same URI as the first, and a stale picture would be harder to recognise.

The final checks move into `assertSquareUpload`, which takes the expected side. It still waits for an upload, still uses `single` on the stored uploads, still compares both dimensions, and still requires the picture URL to end with `upload-1-1.jpg`. The wide picture calls it with 200, so the original test makes the same demands as before. The 150×300 picture calls it with 150.

For a cancelled step I answer with `Activity.RESULT_CANCELED` and a null intent, which is what Android normally delivers when the user goes back. After idling, `nextStartedActivityForResult` has to be null. Both helpers have already taken their own request from that queue, so anything found there would have been started in response to the cancel. The uploads must be empty, and the user's `pictureUrl` must equal the value read before the cancel.

I compare `pictureUrl` with its earlier value rather than with a literal, because the starting value belongs to the fixture and these tests have no reason to repeat it. If the field is missing at first, the comparison is null against null, which still states that the cancel did not set it.

The empty-uploads check has a limit that I should allow for. The existing code waits for uploads with `waitFor`, so uploads probably arrive asynchronously, and a wrong upload could still be on its way when the check runs. Sleeping for a fixed time would be slow and still uncertain. It is better to let each cancel test go on to a successful second attempt, where `single` rejects an extra upload that has arrived by then.

The second attempt also answers a question of its own, namely whether the profile can still start the flow after a cancel. In the cropper test I cancel on the 400×200 picture and then finish with the 150×300 one. If the abandoned picture were uploaded, it would presumably come out at 200 or larger, and the expectation of 150 would expose it. In the picker test no picture exists before the second attempt, so the ordinary 400×200 source is enough there.

I leave out the cropper's error result. What the app shows or does in that case cannot be derived from this test, and an expectation for it would be a guess. Cancelling has a meaning that does not depend on such details: nothing further happens and nothing is stored. The handling of cancelled results inside the app still has to be confirmed by running these tests, since they are the first to exercise it here.

The remaining changes are small. `assertNull` needs an import, and the comment at the top of the file should mention that the picture tests answer the picker and the cropper themselves, because that explains why no real gallery is involved. The new helpers stand directly before the picture tests, since no other test uses them. No application code is touched, so the only difference for anyone running the suite is three more tests.

@@ -5,7 +5,8 @@
  * or the event container either edit the server data before openProfile, or wait for start-up,
  * edit, and call loadState again so the app picks the change up. Results are read from the
  * server's record for user 1, its uploads and requests, and from Robolectric shadows for toasts,
- * dialogs and started activities.
+ * dialogs and started activities. The picture tests answer the gallery picker and the cropper
+ * themselves, either with a result or as cancelled.
  */
 package app.meeting
 
@@ -39,6 +40,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -139,39 +141,111 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Profile saved" }
     }
 
-    @Test fun aPictureFromTheGalleryIsCroppedAndUploaded() {
-        openProfile()
-        // This writes a 400×200 blue PNG into the cache to stand as the gallery pick.
-        val picture = File(activity.cacheDir, "chosen.png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+    /**
+     * This writes a blue PNG of the given size into the cache to stand as the gallery pick. The
+     * size is part of the name, so two picks in one test are two files.
+     */
+    private fun galleryPicture(width: Int, height: Int) = File(activity.cacheDir, "chosen-${width}x$height.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * This takes the gallery option of the upload dialog and returns the intent that starts the
+     * picker.
+     */
+    private fun openGallery(): Intent {
         view<View>(R.id.section_upload).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The gallery option is found by its text in the dialog's view tree. single throws unless
         // exactly one view matches.
         val gallery = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Choose from gallery", View.FIND_VIEWS_WITH_TEXT) }
         gallery.single().performClick()
+        // The next activity started for a result is the picker.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * This picks the picture from the gallery and returns the intent that starts the cropper.
+     */
+    private fun pickPicture(picture: File): Intent {
+        val picker = openGallery()
         val shadow = shadowOf(activity)
-        // The first activity started for a result is the picker, and its result hands back the
-        // file's URI.
-        val picker = shadow.nextStartedActivityForResult
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The picker's result hands back the file's URI.
+        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // Idling lets the app handle the picked file and start the cropper.
         compose.waitForIdle()
         val crop = shadow.nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        // This runs the cropper for real on the app's intent. Its result code and intent are
-        // passed back as if the crop had finished.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadow.receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return crop.intent
+    }
+
+    /**
+     * This runs the cropper for real on the app's intent. Its result code and intent are passed
+     * back as if the crop had finished.
+     */
+    private fun finishCrop(crop: Intent) {
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /**
+     * This waits for the upload and checks that it is the only one, that it is a square with the
+     * given side, and that the user's picture leads to it.
+     */
+    private fun assertSquareUpload(side: Int) {
         waitFor { server.uploads.isNotEmpty() }
         // The server holds one upload, and it is decoded as a bitmap.
         val uploaded = server.uploads.values.single().let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The 400×200 picture comes back as 200×200, so the crop squares it to its shorter side.
-        assertEquals(200, uploaded.width)
-        assertEquals(200, uploaded.height)
+        assertEquals(side, uploaded.width)
+        assertEquals(side, uploaded.height)
         // The user's picture URL must point at the stored upload.
         assertTrue(me.get("pictureUrl").asString.endsWith("upload-1-1.jpg"))
+    }
+
+    /**
+     * This answers the started picker or cropper as cancelled. Nothing further may start, and the
+     * user's picture must stay as it was.
+     */
+    private fun cancel(started: Intent) {
+        val before = me.get("pictureUrl")
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(shadow.nextStartedActivityForResult)
+        assertTrue(server.uploads.isEmpty())
+        assertEquals(before, me.get("pictureUrl"))
+    }
+
+    @Test fun aPictureFromTheGalleryIsCroppedAndUploaded() {
+        openProfile()
+        finishCrop(pickPicture(galleryPicture(400, 200)))
+        // The 400×200 picture comes back as 200×200, so the crop squares it to its shorter side.
+        assertSquareUpload(200)
+    }
+
+    @Test fun aTallPictureIsCroppedToItsWidth() {
+        openProfile()
+        // The shorter side is the width here, and it is not 200, so neither a crop to the height
+        // nor one to a fixed size of 200 can pass.
+        finishCrop(pickPicture(galleryPicture(150, 300)))
+        assertSquareUpload(150)
+    }
+
+    @Test fun aCancelledPickerKeepsThePictureAndCanBeOpenedAgain() {
+        openProfile()
+        cancel(openGallery())
+        // The second attempt must go through, and its upload must be the only one.
+        finishCrop(pickPicture(galleryPicture(400, 200)))
+        assertSquareUpload(200)
+    }
+
+    @Test fun aCancelledCropKeepsThePictureAndAnotherCanBeChosen() {
+        openProfile()
+        cancel(pickPicture(galleryPicture(400, 200)))
+        // The second picture has another shorter side, so an upload of the abandoned one would
+        // show in the size.
+        finishCrop(pickPicture(galleryPicture(150, 300)))
+        assertSquareUpload(150)
     }
 
     @Test fun contactSharingIsChosenInItsEditorAndShownOnTheProfile() {
